Nothing tells the app which section the list has pinned at the bottom. The sticky view switches sections silently while scrolling, so a screen that wants to react, such as updating a title, a counter or an index bar, has to repeat the list's own section scan. I'd like to register a listener through setOnStickySectionChangedListener. It should be told the section position each time scrolling moves the sticky view to a different section.

Today onScroll walks the wrapped adapter from the last item upward and picks which section row the sticky view should show. There are two places where it decides to show a different section. In the branch where the section row reaches the bottom edge, it compares currentGroupDisplayed with firstSection. In the branch where the row sits above the edge, it compares it with secondSection. When they differ, it calls setStickyView and updates currentGroupDisplayed. There is also a fallback when the walk reaches index 0 without finding a section row on screen. That fallback calls setStickyView(lastSectionBeforeEmptyLIne) unconditionally and never updates currentGroupDisplayed. The decision is made and then thrown away, so no caller can learn of it.

I want all three spots to go through one private helper. The helper decides whether the section changed, rebinds the view when needed, records currentGroupDisplayed and notifies the listener. That keeps a single source of truth for "the pinned section changed". The listener is a small public interface nested in the class, with one setter, because the list already uses its own scroll listener slot internally and forwards it. Overloading setOnScrollListener or handing out currentGroupDisplayed for polling would push the same scan back onto callers. I rejected putting the callback inside setStickyView. setAdapter calls that once for every section while building the view, and it would fire a burst of spurious notifications.

The helper takes a flag saying whether to rebind even when the section is unchanged. The two in-loop branches pass false, which keeps today's behaviour of binding only on a change. The fallback passes true, which keeps its unconditional setStickyView call. In the first branch the old code passed index while comparing against firstSection. At that point the two are equal, since firstSection was just set to index, so passing firstSection binds the same row.

One side effect is intended: the fallback now records currentGroupDisplayed. Suppose the view showed section 10 and the fallback bound section 20. Today a later scroll that pins section 10 again skips the rebind, because currentGroupDisplayed is still 10, and the view keeps showing 20. With the helper, currentGroupDisplayed is 20 after the fallback, so returning to 10 rebinds it and reports 10.

Take an adapter with sections at 0, 10 and 20. Suppose a scroll puts the row for section 10 with its bottom at or past getMeasuredHeight, and the view was showing 0. Both before and after, the view is rebound to 10 and currentGroupDisplayed becomes 10. Now the listener additionally receives 10. A further onScroll in the same state finds currentGroupDisplayed equal to 10: nothing is rebound and no callback fires. A test should pin these down:
- Exactly one callback happens per actual change.
- No callback happens on repeated scrolls within a section.
- The position passed is the index in the wrapped adapter, not counting header views.
- Callbacks run synchronously inside onScroll, so listeners must stay cheap.

@@ -108,6 +108,29 @@
 		mStickyView.setId(R.id.utils_sticky_view);
 	}
 
+	public interface OnStickySectionChangedListener{
+		void onStickySectionChanged(int sectionPosition);
+	}
+
+	private OnStickySectionChangedListener mOnStickySectionChangedListener;
+
+	public void setOnStickySectionChangedListener(OnStickySectionChangedListener listener){
+		mOnStickySectionChangedListener = listener;
+	}
+
+	private void showSection(int section, boolean alwaysRebind){
+		boolean changed = currentGroupDisplayed != section;
+		if(changed || alwaysRebind){
+			setStickyView(section);
+		}
+		if(changed){
+			currentGroupDisplayed = section;
+			if(mOnStickySectionChangedListener!=null){
+				mOnStickySectionChangedListener.onStickySectionChanged(section);
+			}
+		}
+	}
+
 	private ListAdapter getSectionAdapter(){
 		ListAdapter adapter = getAdapter();
 		if(adapter instanceof HeaderViewListAdapter){
@@ -191,20 +214,14 @@
 							// The section row reaches the bottom edge, so the sticky view shows
 							// that section in its place and the row itself is hidden.
 							if(bottom>=measuredHeight){
-								if(currentGroupDisplayed != firstSection){
-									setStickyView(index);
-									currentGroupDisplayed = firstSection;
-								}
+								showSection(firstSection, false);
 								mStickyView.setVisibility(View.VISIBLE);
 								getChildAt(wantedChild).setVisibility(View.INVISIBLE);
 								setTranslation(0);
 								break;
 							}else{
 								if(secondSection!=-1){
-									if(currentGroupDisplayed != secondSection){
-										setStickyView(secondSection);
-										currentGroupDisplayed = secondSection;
-									}
+									showSection(secondSection, false);
 									mStickyView.setVisibility(View.VISIBLE);
 									// The row sits above the bottom edge, so the view shows the
 									// next section, pushed down by the amount the row overlaps the
@@ -228,7 +245,7 @@
 						// or hides the view.
 						if(index==0){
 							if(lastSectionBeforeEmptyLIne!=-1){
-								setStickyView(lastSectionBeforeEmptyLIne);
+								showSection(lastSectionBeforeEmptyLIne, true);
 							}else{
 								mStickyView.setVisibility(View.INVISIBLE);
 							}
